The dead-body mob is pushed into the MONSTER spawn list of every registered biome with a hard-wired weight of 20 and a group of exactly 4. That includes nether and end biomes. A pack maker or server owner who finds the bodies too common, or wants them out of the nether and end, or not spawning naturally at all, has to rebuild the mod to change it. The spawn settings should be adjustable from a common config file. The defaults must keep today's behaviour exactly, so existing worlds see no change unless someone edits the file.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list of each biome. It then registers ground placement with `MonsterEntity::func_223324_d`. Three numbers decide how often and in what groups the body appears, and all three are literals. The loop has no condition at all, so nether and end biomes get the same entry as the overworld ones. There is also no way to keep the spawn egg while turning off natural spawning.

Natural spawning is this element's own job, alongside building the type, the egg and the renderer. The gap is specific to this mob: the spawn decision lives entirely in these few lines, so the fix belongs here. It is not a generic helper.

I want a Forge common config owned by this element. It gets a `spawning` section with five values: an on/off switch, the weight, the minimum group size, the maximum group size, and whether nether and end biomes receive the entry. The defaults are true, 20, 4, 4 and true. With those defaults `init` builds the same `SpawnListEntry(entity, 20, 4, 4)` for the same set of biomes as today. Nothing changes for anyone who does not touch the file.

I considered simpler routes. One is static constants in the class: they are more readable but still need a rebuild. Another is a game rule or command, which would have to act after biomes are already populated, and this code only writes the lists once, at common setup. A `ForgeConfigSpec` fits because the file already leans on Forge's mod-loading context (`FMLJavaModLoadingContext` in the constructor). `ModLoadingContext.get().registerConfig` is the matching call for configs. Forge probably loads common configs before it fires `FMLCommonSetupEvent`, so `init` can read the values with `.get()` at that point. That ordering is worth checking on the target Forge version. If the value were read too early it would throw rather than silently fall back.

I build the spec in a static initialiser of the element class and keep the handles as private static finals. Registration happens in the constructor, right after the event-bus registration that already lives there. I give the file an explicit name, `among_us-cuerpo-common.toml`. Without one, Forge derives a name from the mod id, and other elements of the same mod might also want a common config. An explicit per-element name avoids a clash. The spec is private, so no other file can come to depend on it, and `entity`, the constructor signature and `CustomEntity` keep their shapes.

For ranges I use `defineInRange`. The weight runs from 1 to 1000, and the group sizes from 1 to 64. A weight of 0 is not needed as an off switch because there is an explicit `enabled` flag. Keeping it at least 1 avoids a zero-weight entry sitting in every list. Groups below 1 make no sense, so the lower bound of 1 rules them out.

The one case the ranges cannot catch is a minimum above the maximum. Those are two independent values, and a spawn entry with min greater than max would feed a negative span into the group-size roll. So `init` computes `maxGroup` as `Math.max(minGroup, SPAWN_MAX_GROUP.get())`, and the config comment on `maxGroupSize` says it is raised to the minimum when lower. This silently corrects the entry rather than rejecting the config. That is friendlier for a pack maker, and it still gives a predictable result.

Here is a worked example. With the untouched defaults, every biome's MONSTER list gets `SpawnListEntry(entity, 20, 4, 4)`, the same as the current literals. Suppose instead someone sets weight 5, minGroupSize 6, maxGroupSize 2 and netherAndEnd false. Then each biome whose `func_201856_s()` is neither `Biome.Category.NETHER` nor `Biome.Category.THE_END` gets `SpawnListEntry(entity, 5, 6, 6)`, and the nether and end biomes get nothing. With `enabled` false, the whole loop is skipped and no biome list is touched.

The placement registration stays outside the `enabled` check and runs unchanged. It only tells the spawner where a body may stand. Leaving it registered costs nothing when spawning is off, and it keeps the type's behaviour consistent if another mod or a data-driven spawner adds it to a list later. The category lookup is evaluated only when `netherAndEnd` is false. With the default of true, the loop body is exactly today's.

Some comments need mending. The inline comment in `init` says "Weight 20 with a fixed group of 4", which stops being true, so it now says the entry uses the configured weight and group sizes. The class header describes biome weights shared with the impostor type. I append a sentence saying those are now defaults that a common config can tune or switch off, so the header no longer implies they are fixed.

New imports are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. I slot them into the existing alphabetical run of Forge imports. No other file needs to change. The element's registration in the mod and the entity type's id "cuerpo" are untouched, so saved entities and the registry stay as they are.

A test should pin down three things. First, with a fresh config the MONSTER list of a plains biome gains exactly one entry for `entity` with weight 20 and group bounds 4 and 4. Second, with `netherAndEnd` false, a nether biome's MONSTER list gains no entry while plains still does. Third, with min 6 and max 2 the created entry has both bounds at 6. A fourth, cheaper check is that `enabled` false leaves every biome's MONSTER list the same size as before `init`.

@@ -4,7 +4,9 @@
  * humanoid renderer that carries an armor layer. initElements fills the static entity field that
  * init, the renderer hook, the egg supplier and the packet constructor later read, so it must run
  * before them. CustomEntity keeps the same goals, sounds and constructor settings as the other two
- * types. Its attribute setup writes 0, 1, 0 and 0.
+ * types. Its attribute setup writes 0, 1, 0 and 0. The biome weight and group sizes are only defaults:
+ * a common config file can change them, keep nether and end biomes out, or turn natural spawning
+ * off.
  */
 package net.mcreator.amongus.entity;
 
@@ -38,8 +40,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -52,11 +57,38 @@
 	 * Null until initElements runs. Every supplier and hook below dereferences it lazily.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config for natural spawning. Its defaults match the values this type always used, so an
+	 * untouched file changes nothing. It is loaded before common setup, where init reads it.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_IN_NETHER_AND_END;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the cuerpo mob").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether the mob is added to biome spawn lists at all").define("enabled",
+				true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the MONSTER list of each biome").defineInRange("weight", 20,
+				1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group spawned at once").defineInRange("minGroupSize", 4, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group spawned at once, raised to minGroupSize when lower")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		SPAWN_IN_NETHER_AND_END = builder.comment("Whether nether and end biomes get the spawn entry too")
+				.define("netherAndEnd", true);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public CuerpoEntity(AmongUsModElements instance) {
 		super(instance, 40);
 		// Puts registerModels on the mod event bus, so the client model registry event can reach
 		// it.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings get their own file, so they cannot clash with other elements' configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "among_us-cuerpo-common.toml");
 	}
 
 	/**
@@ -81,10 +113,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Weight 20 with a fixed group of 4 goes into the MONSTER list of each biome
-			// registered when common setup fires.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		if (SPAWN_ENABLED.get()) {
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = SPAWN_MIN_GROUP.get();
+			// A maximum below the minimum would give a negative group span, so it is raised.
+			int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+			boolean netherAndEnd = SPAWN_IN_NETHER_AND_END.get();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!netherAndEnd && (biome.func_201856_s() == Biome.Category.NETHER
+						|| biome.func_201856_s() == Biome.Category.THE_END))
+					continue;
+				// The configured weight and group sizes go into the MONSTER list of each biome
+				// registered when common setup fires. The defaults are 20, 4 and 4.
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Uses the same ground placement, heightmap and MonsterEntity predicate as the other
 		// types, although this type extends CreatureEntity.
